Task rows whose status is anything other than 0, 1 or 2 skip the button styling. On a recycled row the action button keeps whatever look the previous item had, so an unknown status can show up as a green, clickable-looking button. Such rows should consistently show the inactive grey style.

The button styling is a switch on item.getStatus() with cases for 0, 1 and 2 and no default. The comment above it admits the gap: any other status sets neither background nor text colour. Because BaseQuickAdapter reuses view holders, the tv_get view then shows whatever the last bound row left on it. The server may well send a status value the client does not know yet. When it does, the row looks like whichever row used the holder before, which can be the green "go" style or the withdraw style with white text. That invites a tap on something the client has no meaning for.

The fix belongs in the same switch. I considered adding a reset before the switch so every row starts from a neutral style. That would run a redundant second background and colour assignment for every known status. A default label that shares the status 2 branch is smaller and states the intent directly: a status we do not recognise is treated like the grey, non-actionable one. Letting default fall through with case 2 keeps the drawable and the "#ff838383" colour in one place, so the two styles cannot drift apart. The existing comment becomes false once every status is styled, so I rewrite it to describe the new behaviour.

Statuses 0, 1 and 2 keep exactly the background and text colour they have today. Only values outside that set change. Click handling, which probably lives in the fragment, is untouched. This is a styling fix and does not block clicks. A test should bind a status-0 item and then a status-3 item to the same holder, and check that the second shows shape_corners_18_bg_ffe2e2e2 with the grey text.

For example, if a holder first shows a status 0 row and is then rebound to a row with status 3, today it keeps btn_cg_green with white text. After the change it gets the grey rounded background and #ff838383 text. A status 1 row still gets icon_mine_item_withdraw with white text.

@@ -47,8 +47,8 @@
         opBtn.setText(item.getTap_name());
 
         // Status 0 gets the green button and 1 the withdraw-style image, both with white text; 2
-        // gets a grey background with grey text. Any other status sets neither, so the button
-        // keeps whatever style the reused holder last showed.
+        // gets a grey background with grey text. Any other status is unknown to the client and
+        // gets the same grey style as 2, so a reused holder never keeps the previous row's look.
         switch (item.getStatus()){
             case 0:
                 opBtn.setBackgroundResource(R.mipmap.btn_cg_green);
@@ -59,6 +59,8 @@
                 opBtn.setTextColor(Color.parseColor("#ffffffff"));
                 break;
             case 2:
+            default:
+                // Unrecognised statuses cannot be acted on, so they share the inactive style.
                 opBtn.setBackgroundResource(R.drawable.shape_corners_18_bg_ffe2e2e2);
                 opBtn.setTextColor(Color.parseColor("#ff838383"));
                 break;
